When the page format changes, for example after a font size change or a rotation, every section is split again and the old page indexes no longer point at the same text. A reader on page 5 can land somewhere quite different, even in an earlier paragraph. The adapter should be able to give a position for a page that does not depend on the format. It should also be able to find, for that position, the page that now holds the same text, so the view can keep the reader's place across format changes.

Today a page is known only by its section id and its text index, and the text index is tied to one format. `setPageFormat` clears `splitSections`, and the next `split` call breaks the text into lines with `paint.breakText` against the new `lineWidth`, then groups them in runs of the new `linesPerPage`. Index 3 under the old format and index 3 under the new one are unrelated. The only guarantee the adapter gives is that `getPage` clamps an index that is too large. The view probably keeps the index it showed and asks `getPage(sectionId, textIndex)` again after the new format is set, so the reader lands wherever that index now points.

What is missing is a coordinate that survives re-splitting. The split does not change paragraph boundaries or their trimmed content. Only the indent and where lines break depend on the format. So I count a position in characters of the trimmed paragraphs laid end to end. The `INDENT` prefix does not count, and neither do the spaces `trimSpaces` drops or the blank paragraphs that are skipped. Under that count the first character of any page has the same position whatever the paint, width or line count.

I record that position during the split itself, where all the facts are at hand. In `splitPages` I keep a running count of the characters of the paragraphs already done. For each line I note `paragraphOffset + max(0, start - INDENT.length())`, so a line that starts inside the indent counts as the start of its paragraph. After each paragraph I add `trimmed.length()`. When lines are grouped into pages, each page takes the offset of its first line. The blank-text case, which already adds one empty page, gets offset 0 to match. `splitPages` then returns a whole `SplitSection` holding the source, the pages and these offsets, and `split` stores that directly. Surrogate handling only moves `end`, so it does not disturb the arithmetic.

I could work offsets out of the raw source string instead. I rule that out because the CRLF and CR replacement shifts indexes before anything is measured, and trimming would need a second mapping back. The trimmed-content count is cheaper, needs no extra pass, and is exactly what stays fixed across formats.

The public side is two methods. `getTextOffset(Page)` returns the recorded offset of a text page. For an ad page it returns the offset of the text page the ad follows, because that is the index the ad carries. A loading page gives -1, as does a section whose text is not loaded or an adapter with no format. That matches `getTextPageCount`, which returns -1 in the same cases. The page passed in may come from an older split, so its index is clamped the same way `getPage` clamps.

`getTextIndexAt(sectionId, offset)` returns the index of the last page whose start is at or before the offset, or -1 when the section cannot be split. Page 0 always starts at 0, so a negative offset gives 0, and an offset past the end gives the last page. I return an index rather than a `Page` because a loading page would have to carry an index it cannot know yet. The caller can pass the index to `getPage`, which already builds text and loading pages.

Offsets can repeat. With a very narrow line, a line can hold only part of the indent, and those lines all get the paragraph's start offset. If `linesPerPage` is 1, several pages then share an offset. Scanning forward and stopping only at a strictly larger start picks the last of them. That is the page where the paragraph's text actually begins, which is what a reader expects. The offsets never decrease, so stopping at the first larger one is safe. A linear scan is plenty for a section's page count.

Here is an example. Take the text "abcdef\nghij" and suppose `breakText` fits four characters per line. The lines are "　　ab" at 0, "cdef" at 2, "　　gh" at 6 and "ij" at 8. With two lines per page, the pages start at 0 and 6. A reader on index 1 sees the second paragraph, and `getTextOffset` gives 6. After switching to one line per page, index 1 today shows "cdef", which is back in the first paragraph. With the starts 0, 2, 6 and 8, `getTextIndexAt(id, 6)` gives 2, "　　gh", the same text as before.

The order of calls matters and I state it in the javadoc. `getTextOffset` must be read before `setPageFormat`, because the format change clears the split. The lookup comes after the new format is set. Nothing existing changes: `getPage`, `getNextPage`, `getPreviousPage` and `getTextPageCount` give what they gave, the cache key and identity check stay, and the `Page` class is untouched. The view can adopt the two methods when it sets a new format.

A test should split a short multi-paragraph text under two formats. It should check that page starts skip the indent and trimmed spaces, and that an offset read under one format maps to the page holding the same first characters under the other. It should also cover 0 for blank text, -1 for loading pages and unloaded sections, clamping of negative and too-large offsets, and that an ad page reports its preceding text page's offset.

@@ -120,6 +120,41 @@
     public int getTextPageCount(int sectionId) {
         SplitSection section = split(sectionId);
         return section == null ? -1 : section.pages.size();
+    }
+
+    /**
+     * The position of a page in its section's text, counted in characters of the paragraphs
+     * without their indent and the spaces trimmed around them. It does not depend on the page
+     * format, so it can be read before {@link #setPageFormat(Paint, int, int)} and passed to
+     * {@link #getTextIndexAt(int, int)} after it to find the page that now shows the same text. An
+     * ad page gives the position of the text page before it. -1 for a loading page, or while the
+     * section's text is not loaded or no page format is set.
+     */
+    public int getTextOffset(@NonNull Page page) {
+        if (page.type == Page.TYPE_LOADING) return -1;
+        SplitSection section = split(page.sectionId);
+        if (section == null) return -1;
+        // The page may come from an older split, so its index is clamped like getPage does.
+        int index = Math.max(0, Math.min(page.textIndex, section.pageOffsets.size() - 1));
+        return section.pageOffsets.get(index);
+    }
+
+    /**
+     * The index of the text page that shows the character at this position (see
+     * {@link #getTextOffset(Page)}), or -1 while the section's text is not loaded or no page format
+     * is set. A negative position gives 0 and one past the end gives the last page.
+     */
+    public int getTextIndexAt(int sectionId, int textOffset) {
+        SplitSection section = split(sectionId);
+        if (section == null) return -1;
+        // The last page starting at or before the position; page 0 always starts at 0. Pages
+        // that share a start (lines holding only indent) resolve to the last of them.
+        int index = 0;
+        for (int i = 1; i < section.pageOffsets.size(); i++) {
+            if (section.pageOffsets.get(i) > textOffset) break;
+            index = i;
+        }
+        return index;
     }
 
     /**
@@ -237,7 +272,7 @@
         // Compared by identity, not equals: a new String with the same content is split again. The
         // subclass must return the same object for the cache to be used.
         if (section == null || section.source != source) {
-            section = new SplitSection(source, splitPages(source));
+            section = splitPages(source);
             splitSections.put(sectionId, section);
         }
         return section;
@@ -246,9 +281,14 @@
     /**
      * Breaks the text into indented paragraphs, the paragraphs into lines that fit the line width,
      * and the lines into pages. Blank paragraphs are dropped; a blank text gives one empty page.
-     */
-    private List<List<String>> splitPages(String source) {
+     * Records where each page starts, in characters of the trimmed paragraphs without indents.
+     */
+    private SplitSection splitPages(String source) {
         List<String> lines = new ArrayList<>();
+        // Position of the first char of each line, counted without indents.
+        List<Integer> lineOffsets = new ArrayList<>();
+        // Chars of the trimmed paragraphs before the current one.
+        int paragraphOffset = 0;
         // CRLF and lone CR become LF first, so any of these line breaks separates paragraphs.
         for (String paragraph : source.replace("\r\n", "\n").replace('\r', '\n').split("\n")) {
             String trimmed = trimSpaces(paragraph);
@@ -270,22 +310,29 @@
                     end--;
                 }
                 lines.add(text.substring(start, end));
+                // The indent is not text of the section, so a line that starts inside it counts
+                // as the start of the paragraph.
+                lineOffsets.add(paragraphOffset + Math.max(0, start - INDENT.length()));
                 start = end;
             }
+            paragraphOffset += trimmed.length();
         }
         List<List<String>> pages = new ArrayList<>();
+        List<Integer> pageOffsets = new ArrayList<>();
         // Groups lines in runs of linesPerPage: 23 lines at 10 per page give pages of 10, 10 and
         // 3.
         for (int i = 0; i < lines.size(); i += linesPerPage) {
             // Each page gets its own list rather than a view backed by the whole lines list.
             pages.add(new ArrayList<>(lines.subList(i, Math.min(lines.size(), i + linesPerPage))));
+            pageOffsets.add(lineOffsets.get(i));
         }
         if (pages.isEmpty()) {
             // Guarantees one page, so getPage's clamp and the page count stay valid for blank
             // text.
             pages.add(Collections.<String>emptyList());
-        }
-        return pages;
+            pageOffsets.add(0);
+        }
+        return new SplitSection(source, pages, pageOffsets);
     }
 
     /** Trims ASCII whitespace and full-width spaces at both ends. */
@@ -305,10 +352,16 @@
          */
         final String source;
         final List<List<String>> pages;
-
-        SplitSection(String source, List<List<String>> pages) {
+        /**
+         * Where each page starts, in characters of the trimmed paragraphs without indents; never
+         * decreasing, and 0 for the first page.
+         */
+        final List<Integer> pageOffsets;
+
+        SplitSection(String source, List<List<String>> pages, List<Integer> pageOffsets) {
             this.source = source;
             this.pages = pages;
+            this.pageOffsets = pageOffsets;
         }
     }
 
